The scrolling tip check only proves half of the tip's behaviour. It confirms that a tip has not started again three steps before its end leaves the left edge. Nothing confirms that the tip does start again once it has gone wholly off. A scroller that never wraps, or that drifts further and further left, would pass today.

I want a companion case showing that a few steps past the point where the tip's end crosses the left edge, the tip is drawn from a non-negative x again. Both cases should measure x in the same way.

The existing tip test works on two tips at text size 20. It builds a ScrollingText on the shorter one and swaps in the longer one with setText before any scroll. It then wraps a bare Canvas in a CanvasDrawer whose drawText only records the x it is handed. It calls scroll (int) ((20 + width) / 2) - 3 times and draws once. Finally it asserts that the recorded x is still below 0. The comment above the loop gives the model: the text starts at 20 and moves two units a step. On that model, the loop bound is roughly the step at which the text's right end reaches the left edge, and the test stops three steps short of it.

That pins down one direction only: the tip does not wrap too early. A ScrollingText that never resets would pass, because x would keep falling further below 0. So would one that resets far too late, for example after twice the width. The test's name promises that the tip scrolls wholly off before it starts again. The "starts again" half is asserted nowhere.

I want a second test that scrolls just past the crossing point and expects a non-negative x. Suppose the first tip message measures 300 units at size 20. The bound is (int) ((20 + 300) / 2) = 160 steps. The existing style of check, at 157 steps, sees an x of about 20 - 314 = -294. The new check goes to 163 steps. A scroller that never wraps would draw at about 20 - 326 = -306, which fails x >= 0. A scroller that wraps when the text is wholly off would have reset a handful of steps ago. Probably it comes back to the starting 20, so it draws somewhere around 14 to 18 and passes.

The margin of three steps either side is deliberate. The exact step at which the wrap fires depends on the width's fractional part and on whether ScrollingText compares with < or <=. I have not checked that detail, and it probably differs by one step at most. Three steps is roomy enough to absorb that. It is also small enough that a restarted tip, starting near 20 and moving two units a step, cannot have fallen below 0 again.

The recorder Canvas and the scroll-then-draw loop would now appear twice. Instead, I am moving them into one private static helper that takes the tip and a step count and returns the recorded x. The existing test then reduces to a single assertion using the same bound as before, minus three. Its check is exactly as strict as it is now: same steps, same tip, same comparison against 0. Only where the code lives changes. I could copy the anonymous Canvas into the new test instead, but keeping both cases on one helper means they cannot disagree about how x is read.

For the new case I use a single message, GameConfig.tipMessages[0], built straight into the ScrollingText without setText. This case is about the reset itself, not about replacement, so there is no reason to involve the ordering of the two messages. I still measure the width with a Paint at text size 20, matching the existing test, so the two bounds rest on the same measurement. I keep the comment's vocabulary of starting at 20 and moving two units a step, so a reader can line the two bounds up.

No new import is needed. Canvas, Paint, CanvasDrawer, ScrollingText and GameConfig are already imported and used in these ways. The helper's array is effectively final, so the anonymous subclass can still write into it as it does today. The comment above the existing assertion still holds and stays. The loop comment now sits above a single call but still describes the bound.

What the pair should pin down together is a window. At width-based steps minus three, x is below 0. At width-based steps plus three, x is at or above 0. That brackets the wrap to within a few steps of where the text has just left the screen. The first test guards against the tip cutting out while part of it is still visible. The second guards against it hanging off-screen or never returning.

@@ -116,22 +116,22 @@
 		// The longer tip replaces the shorter one before any scroll, so the steps below are
 		// counted against the longer tip's width.
 		tip.setText(longer);
-		float[] drawnAt = new float[1];
-		// A Canvas whose drawText only records the x it was given, so draw can be checked without
-		// rendering.
-		CanvasDrawer recorder = new CanvasDrawer(new Canvas() {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawnAt[0] = x;
-			}
-		});
 		// from 20, two units a step, until the longer tip's end is three steps short of the left edge
-		for (int step = 0; step < (int) ((20 + size20.measureText(longer)) / 2) - 3; step++) {
-			tip.scroll();
-		}
-		tip.draw(recorder);
+		float drawnAt = xAfterScrolls(tip, (int) ((20 + size20.measureText(longer)) / 2) - 3);
 		// An x still below 0 means the longer text has not yet started again from its beginning.
-		assertTrue(drawnAt[0] < 0);
+		assertTrue(drawnAt < 0);
+	}
+
+	@Test
+	public void theModeScreensTipStartsAgainOnceWhollyOff() {
+		Paint size20 = new Paint();
+		size20.setTextSize(20);
+		String text = GameConfig.tipMessages[0];
+		ScrollingText tip = new ScrollingText(text);
+		// from 20, two units a step, until three steps after the tip's end has passed the left edge
+		float drawnAt = xAfterScrolls(tip, (int) ((20 + size20.measureText(text)) / 2) + 3);
+		// An x back at 0 or above means the text has started again rather than drifting further left.
+		assertTrue(drawnAt >= 0);
 	}
 
 	@Test
@@ -148,4 +148,21 @@
 		assertFalse(background.getBitmap().isRecycled());
 		assertFalse(ImageLoader.scale(background, 1f, 1f).getBitmap().isRecycled());
 	}
+
+	// Scrolls the tip the given number of steps, then draws it once on a Canvas whose drawText only
+	// records the x it was given, so draw can be checked without rendering. Returns that x.
+	private static float xAfterScrolls(ScrollingText tip, int steps) {
+		float[] drawnAt = new float[1];
+		CanvasDrawer recorder = new CanvasDrawer(new Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawnAt[0] = x;
+			}
+		});
+		for (int step = 0; step < steps; step++) {
+			tip.scroll();
+		}
+		tip.draw(recorder);
+		return drawnAt[0];
+	}
 }
